Decades written with their century come out wrong. 19世纪80年代 and 本世纪30年代 are read as the 1980s and the 1930s, and 上世纪20年代 as the 2020s, because the century is ignored. Decades written in full, such as 1980年代, give no entity. Please resolve numbered centuries and 上, 下, 本 and 这 (also 上一世纪, 上个世纪), with the span covering the century, and mark word-based ones as relative. Accept four-digit decades. If a numbered century starts outside years 1000 to 9999, return nothing rather than a guess. Bare decades like 80年代 must keep their present results.

The decade alternative of the pattern is just a number followed by 年代. Nothing in it looks at what stands in front of the number, so a century in the query never reaches parseDecade. That method gets one number and guesses the century from its size: above 20 it adds 1900, otherwise the decade lands in the 2000s, as its comment says. For a bare 80年代 that guess is sensible. For a phrase that names its century, it answers a question the user has already answered.

Some inputs survive by luck. 上世纪80年代 gives the 1980s, which is right while the current year is in the 2000s, although the span leaves out 上世纪. 19世纪80年代 also gives 1980-01-01 00:00:00 to 1989-12-31 23:59:59, where 1880 to 1889 is meant. The guess fails the other way too: 上世纪20年代 has the number 20, which is not above 20, so it becomes the 2020s instead of the 1920s. These are confident wrong dates, which are worse for a consumer than no date.

The second gap sits in the same check. The condition year >= 100 || year % 10 != 0 rejects every value of 100 or more, so 1980年代 returns null even though it is the least ambiguous way of writing a decade. The alternative has already matched the text by then, so the number with its 年代 ends in nothing. I want to close both gaps together, because both come down to which century a decade belongs to.

I put the century into the existing decade alternative as an optional prefix instead of writing a separate alternative. The dispatch in parseMatch tests the decade group first, and that stays valid as long as the decade number remains in the group called decade. A separate alternative would need its own name for the same number and its own branch, with the multiple-of-ten check repeated. Both new capturing groups are named and the rest of the prefix uses non-capturing groups, which matches how the neighbouring alternatives are written and avoids any doubt about how the regexp library numbers groups.

The century can be a number or one of four words: 上, 下, 本 and 这. The words go into a small offset map in the same form as yearOffsets, with -1 for 上, 1 for 下 and 0 for the other two. An optional 个 before 世纪 covers 上个世纪 and 这个世纪 without listing each spelling. The words only mean something against the current date, so parseDecade now has to receive current, and the call in parseMatch passes it along.

A numbered century n starts at (n - 1) * 100, so 20世纪 starts at 1900 and 19世纪 at 1800. For a word I divide the current year by 100, add the offset and multiply back. With a current year of 2020, 上 gives 1900, 本 gives 2000 and 下 gives 2100. The decade is then simply added. In particular 20世纪10年代 becomes 1910 to 1919, where the size-based guess puts it in 2010 to 2019.

上一世纪 needs special care. The 一 is probably recognised as a number before this pattern runs, so the match would begin at the number 1 and the phrase would read as the first century. That would turn 上一世纪80年代, which today yields the right decade in 2020, into something absurd. So when the century number is 1, I look at the character before it in the query; if it is one of the four words, its offset is used and the span moves back by one character. The optional 个 makes 上一个世纪 work by the same route.

For every other century number I accept only those whose first year has four digits, which means 11 to 100. The same bound decides whether a decade written in full is acceptable, so a single helper, isFourDigitYear, carries the rule. I considered falling back to the bare-decade guess for a century such as 3世纪, but that would return the 1980s for 3世纪80年代, exactly the sort of mistake being fixed. Returning null is the honest outcome, and callers will notice it, since today that text does produce an entity.

The span needs two numbers now. Today createByNumber takes one group name and one number entity, which is enough when the match holds a single number. In 20世纪80年代 the start belongs to the century number and the end to the decade number, so I call relativeStart with the first and relativeEnd with the second and construct the YearEntity directly. When the century is a word there is no number at the front, so the start comes from toOriginalOffset on the start of the match. Both offset helpers presumably measure from the entity and group they are given; the combination with an earlier number in the same match is the part I most want a test to confirm.

Entities resolved through a word also get setRelative(true), because their dates move with the current date. A decade with a numbered century, or one written in full, does not depend on the date and is left unmarked. The flag therefore follows from whether an offset was found, which also covers 上一世纪, where the century arrives as a number but is relative in meaning.

Within parseDecade the order of checks matters. The multiple-of-ten test comes first and applies to every form, so 85年代 and 20世纪85年代 both still give nothing. Next comes the century branch. Only a decade without a century goes on to the size-based choice, where a value of 100 or more must be a four-digit year and is used as it stands. Values below 100 meet the same two cases as before, so 80 still gives 1980 to 1989 and 10 still gives 2010 to 2019.

Mixing a century with a full year, as in 20世纪1980年代, stays rejected. The new method requires the decade to lie from 0 to 99, since adding 1980 to 1900 would be nonsense. I could accept the case where the two agree, but the phrase is redundant and yields nothing today, so I leave it.

For the result, take a current year of 2020. Under the present lines 本世纪30年代 produces 1930-01-01 00:00:00 to 1939-12-31 23:59:59 with the text 30年代. Under the new lines the word 本 gives offset 0, the century starts at 2000, and the entity runs from 2030-01-01 00:00:00 to 2039-12-31 23:59:59 with the text 本世纪30年代 and the relative flag set. And 1980年代, which gives null now, becomes 1980 to 1989 with the whole phrase as its text.

Tests should pin the dates and the span together, because the offsets are where this could go wrong unseen. I would cover 19世纪80年代, 20世纪10年代, 上世纪20年代, 上个世纪90年代 and 上一世纪80年代 with a fixed current date, each once at the start of a query and once after other text containing a number. Next to those belong 1980年代 and 2010年代, the empty results for 180年代, 1985年代 and 3世纪80年代, and the bare 80年代, 20年代 and 10年代 as guards for the existing guess.

@@ -1,6 +1,7 @@
 /*
  * Turns year expressions into YearEntity spans with a start and end DateTime: relative year words,
- * decades, numbered years with an optional before/after suffix, recent, past/future and
+ * decades with an optional century, numbered years with an optional before/after suffix, recent,
+ * past/future and
  * previous/next year counts, and bare numbers. parseMatch receives a match of the combined
  * pattern, where each <Number> placeholder stands for a NumberEntity kept in entityMap under the
  * placeholder's start offset. It hands the match to the one handler picked by the named group that
@@ -41,8 +42,9 @@
    */
   private static Pattern yearPattern = Pattern.compile(StringUtils.join(Arrays.asList(
       /* 今年 */"(?<yearList>今年|去年|明年|前年|后年|大前年|大后年|大大前年|大大后年)",
-      /* 年代 */
-      "(?<decade><Number>)年代",
+      /* 年代，前面可带世纪 */
+      "(?:(?:(?<centuryNumber><Number>)|(?<centuryWord>上|下|本|这))个?世纪)?"
+          + "(?<decade><Number>)年代",
       /* 数字 */
       "(?<numberYear><Number>)(?:年|版)(?:前|之前|以前|后|之后|以后|过后)?",
       /* 最近多少年 */
@@ -70,6 +72,18 @@
     yearOffsets.put("大后年", 3);
     yearOffsets.put("大大前年", -4);
     yearOffsets.put("大大后年", 4);
+  }
+
+  /**
+   * Offset in centuries from the current century for each word that can stand before 世纪.
+   */
+  private static Map<String, Integer> centuryOffsets = new HashMap<String, Integer>();
+
+  static {
+    centuryOffsets.put("上", -1);
+    centuryOffsets.put("下", 1);
+    centuryOffsets.put("本", 0);
+    centuryOffsets.put("这", 0);
   }
 
   private static List<EntityType> entityTypes = Collections.singletonList(EntityType.Number);
@@ -131,21 +145,31 @@
   }
 
   /**
-   * Only multiples of ten below 100 are decades; anything else returns null and produces no
-   * entity.
-   */
-  private Entity parseDecade(String query, Matcher matcher, TreeMap<Integer, Entity> entityMap) {
+   * Only multiples of ten are decades, either below 100 or written in full as a four-digit year;
+   * anything else returns null and produces no entity. A century in front of the decade decides
+   * which hundred years it falls in.
+   */
+  private Entity parseDecade(String query, Matcher matcher, TreeMap<Integer, Entity> entityMap,
+      DateTime current) {
     NumberEntity numberEntity = (NumberEntity) entityMap.get(matcher.start("decade"));
     int year = (int) numberEntity.getValue();
 
     // validate decade
-    if (year >= 100 || year % 10 != 0) {
+    if (year % 10 != 0) {
       return null;
     }
-
-    // Decades above 20 fall in the 1900s, and 0, 10 and 20 fall in the 2000s. E.g. 80 yields
-    // 1980-01-01 00:00:00 to 1989-12-31 23:59:59, and 10 yields 2010 to 2019.
-    if (year > 20) {
+    if (matcher.group("centuryNumber") != null || matcher.group("centuryWord") != null) {
+      return parseCenturyDecade(query, matcher, entityMap, current, numberEntity, year);
+    }
+
+    // Without a century, decades above 20 fall in the 1900s, and 0, 10 and 20 fall in the 2000s.
+    // E.g. 80 yields 1980-01-01 00:00:00 to 1989-12-31 23:59:59, and 10 yields 2010 to 2019.
+    if (year >= 100) {
+      // 1980 is already the first year of its decade
+      if (!isFourDigitYear(year)) {
+        return null;
+      }
+    } else if (year > 20) {
       year += 1900;
     } else {
       // 20, 10
@@ -154,6 +178,53 @@
     DateTime startDay = startOfYear(year);
     year += 9;
     return createByNumber(query, matcher, "decade", numberEntity, startDay, endOfYear(year));
+  }
+
+  /**
+   * Handles a decade with a century in front of it. A numbered century is absolute, so 20世纪 starts
+   * at 1900, while the words in centuryOffsets are read against the century of current. The span
+   * covers the century as well as the decade.
+   */
+  private Entity parseCenturyDecade(String query, Matcher matcher, TreeMap<Integer, Entity> entityMap,
+      DateTime current, NumberEntity decadeEntity, int decade) {
+    int start;
+    int centuryStart = 0;
+    Integer offset = null;
+    if (matcher.group("centuryWord") != null) {
+      start = toOriginalOffset(matcher.start(), entityMap);
+      offset = centuryOffsets.get(matcher.group("centuryWord"));
+    } else {
+      NumberEntity centuryEntity = (NumberEntity) entityMap.get(matcher.start("centuryNumber"));
+      int century = (int) centuryEntity.getValue();
+      start = relativeStart(matcher, "centuryNumber", centuryEntity);
+      centuryStart = (century - 1) * 100;
+      // In 上一世纪 the 一 is a number of its own, so the word is the character before the match.
+      if (century == 1 && start > 0) {
+        offset = centuryOffsets.get(query.substring(start - 1, start));
+        if (offset != null) {
+          start -= 1;
+        }
+      }
+    }
+    if (offset != null) {
+      centuryStart = (current.getYear() / 100 + offset) * 100;
+    }
+    if (decade < 0 || decade >= 100 || !isFourDigitYear(centuryStart)) {
+      return null;
+    }
+
+    int year = centuryStart + decade;
+    int end = relativeEnd(matcher, "decade", decadeEntity);
+    DateTimeUnitEntity entity = new YearEntity(start, end, query.substring(start, end),
+        startOfYear(year), endOfYear(year + 9));
+    if (offset != null) {
+      entity.setRelative(true);
+    }
+    return entity;
+  }
+
+  private boolean isFourDigitYear(int year) {
+    return year >= 1000 && year <= 9999;
   }
 
   private Entity parseYearList(String query, Matcher matcher, TreeMap<Integer, Entity> entityMap,
@@ -259,7 +330,7 @@
     // identifies which alternative matched.
     if (matcher.group("decade") != null) {
       logGroupMatch(isDebug, debugTool, "decade");
-      return parseDecade(query, matcher, entityMap);
+      return parseDecade(query, matcher, entityMap, current);
     } else if (matcher.group("yearList") != null) {
       logGroupMatch(isDebug, debugTool, "yearList");
       return parseYearList(query, matcher, entityMap, current);
